The shared login assertion in the login dialog tests can pass before the login it is meant to check has finished. It first waits for the saved member id, and in the registration and WeChat-binding tests that id is already saved by an earlier step. The final check that the dialog closed then runs against a login that may still be in flight. The assertion should only pass once the login under test has really closed the dialog. The tests should also pin down that refused or incomplete steps leave the user signed out and the dialog open.

The helper `assertLoggedInAs` works in a fixed order. It waits until `pref("memberId")` equals the expected id, then checks that `userToken` is not empty. It then waits for the mine tab's `login_name` to show the nickname. Only after all that does it assert `assertFalse(dialog.isAdded())`. Each wait is meant as a signal that the login has gone through. That holds only when the member id was empty before the click.

Two tests break that assumption. In `register`, the test reads `newId = pref("memberId")` right after registration and asserts it is not empty. It then logs in with the password and calls `assertLoggedInAs(newId, ...)`. So the first wait is met before the login request has even been answered. In `wechatLoginBindsPhone`, the test asserts `"10001"` as the member id after binding. It then clicks WeChat again and calls `assertLoggedInAs("10001", ...)`, so again the first wait proves nothing. If the binding also left the mine tab showing the nickname, the nickname wait passes at once too. `assertFalse(dialog.isAdded())` then runs while the second WeChat login may still be pending. That check is either flaky or passes for the wrong reason.

The closing of the dialog is the one effect these steps do not share with the login. Registration hands over to the password page inside the dialog. Binding returns to `codelogin_layout` inside the dialog. So I make the helper wait for `!dialog.isAdded()` before anything else. After that, the member id, token and nickname checks describe the finished login. I keep the existing waits and the final `assertFalse(dialog.isAdded())`, which now passes trivially, and I update the helper's doc comment. I don't reset the saved member id before each login. That would hide what registration and binding save, and the tests assert exactly that.

Take the WeChat test as an example. Under the present lines, after binding, `pref("memberId")` is `"10001"`. Right after `click(d, R.id.loginWeichat)` the first wait returns on its first poll. Under the new lines, the helper blocks until the dialog is gone. If the second WeChat login never completes, the dialog stays added and `TestShop.waitFor` gives up instead of the test passing. For the plain `passwordLogin` test, nothing changes in effect: the member id starts empty and the dialog closes on success as before.

The new wait only means something if the earlier steps really leave the dialog open. I state that in the tests themselves. In `register`, I assert `dialog.isAdded()` once the password page is shown. In the WeChat test, I assert it after binding, next to the `"10001"` check. When the bind page first appears for the unbound user, I also assert that `memberId` is still `""` and the dialog is open. That is what "unbound" should mean: WeChat alone did not sign anyone in. This probably matches how the dialog treats an unbound WeChat account, since it routes to the bind page rather than finishing the login. The run will confirm it.

Two more cases claim that nothing is saved but check only half of it. `wrongPasswordShowsServerMessage` says a refused login "saves nothing" yet checks only `memberId`. I add `assertEquals("", pref("userToken"))`. `smsLoginWithoutCodeAsksForIt` says the dialog "sends nothing" but checks only the toast and that the dialog is still open. I add that both `memberId` and `userToken` stay empty. A login that got through without a code would show up there. `pref` returns `""` for an absent key, as the existing wrong-password check already relies on, so these comparisons are sound on fresh preferences.

Edge cases: `resetPassword` starts with an empty member id and ends on the password page. With the new order it now also waits for the dialog to close after the second login, which it does on success. `smsLogin` and `passwordLogin` behave as before. No helper signature changes. `pref`, `passwordLogin` and `assertLoggedInAs` keep their names and parameters, so nothing else in the package that may use them is affected.

What the suite pins down afterwards: a successful login closes the dialog and saves the right id and a token. Registration and phone binding keep the dialog open, and binding saves the bound id. The unbound WeChat step and both refused cases leave no member id or token behind.

@@ -47,8 +47,13 @@
         return SharedPreferenceUtils.getValueByKey(RuntimeEnvironment.getApplication(), key);
     }
 
-    /** The dialog closed and the mine tab shows the member that member/info/get answers for the saved token. */
+    /**
+     * The dialog closed and the mine tab shows the member that member/info/get answers for the saved token.
+     * The wait starts with the dialog closing: a member id or nickname left by an earlier step
+     * (registering, binding a phone) must not let the check pass before this login has finished.
+     */
     void assertLoggedInAs(String memberId, String nickname) {
+        TestShop.waitFor(() -> !dialog.isAdded());
         TestShop.waitFor(() -> pref("memberId").equals(memberId));
         assertFalse(pref("userToken").isEmpty());
         TextView name = mine.getView().findViewById(R.id.login_name);
@@ -82,6 +87,8 @@
         click(d, R.id.beginBtn);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pleasegetveritycodefirst), toast());
         assertTrue(dialog.isAdded());
+        assertEquals("", pref("memberId"));
+        assertEquals("", pref("userToken"));
     }
 
     /** Password login. */
@@ -99,6 +106,7 @@
         passwordLogin("13800138000", "999999");
         TestShop.waitFor(() -> "密码错误".equals(toast()));
         assertEquals("", pref("memberId"));
+        assertEquals("", pref("userToken"));
         assertTrue(dialog.isAdded());
     }
 
@@ -114,6 +122,7 @@
         click(d, R.id.regist_beginBtn);
         TestShop.waitFor(() -> d.findViewById(R.id.accountlogin_phoneEtxt) != null
                 && d.findViewById(R.id.accountlogin_phoneEtxt).isShown());
+        assertTrue(dialog.isAdded());
         String newId = pref("memberId");
         assertFalse(newId.isEmpty());
         passwordLogin("13912345678", "abc12345");
@@ -143,6 +152,8 @@
         ShareSDK.setNextResult(Wechat.NAME, ShareSDK.RESULT_COMPLETE, "wx-open-1", "微信昵称", "http://v4.shop.example/img/wx.png");
         click(d, R.id.loginWeichat);
         TestShop.waitFor(() -> d.findViewById(R.id.bind_phoneEtxt) != null && d.findViewById(R.id.bind_phoneEtxt).isShown());
+        assertEquals("", pref("memberId"));
+        assertTrue(dialog.isAdded());
         type(d, R.id.bind_phoneEtxt, "13800138000");
         click(d, R.id.bind_getcodeBtn);
         TestShop.waitFor(() -> !d.findViewById(R.id.bind_getcodeBtn).isEnabled());
@@ -150,6 +161,7 @@
         click(d, R.id.bind_beginBtn);
         TestShop.waitFor(() -> d.findViewById(R.id.codelogin_layout).isShown());
         assertEquals("10001", pref("memberId"));
+        assertTrue(dialog.isAdded());
 
         click(d, R.id.loginWeichat);
         assertLoggedInAs("10001", "小维妈妈");
